When a payment succeeds but the booking request then fails or times out, the customer sees a brief toast and lands back on the payment or contact step. The only way forward is to pay a second time for the same booking.

The customer should be able to send the same booking again with the payment already made. The failure reason and the payment ID should stay on screen, in place of the toast, until they choose to retry or carry on without retrying. Carrying on should leave them on the same step as today.

The awkward moment in this flow sits between a successful payment and a confirmed booking. handlePaymentSuccess stores the returned booking data and the payment ID, switches to the processing step, and the response callback decides what happens next. On NetworkResult.Error and NetworkResult.Exception it shows a long toast and sets currentStep to PAYMENT. The timeout handler shows a toast, raises bookingAttempt and sets currentStep to CONTACT_INFO.

In all three cases the payment ID is still in state, and the existing comment says it stays there until the next successful payment overwrites it. Nothing in these branches uses it again. The customer has paid, has no booking, and is placed in front of a step whose natural outcome is another payment. A short connection drop is enough to cause that.

Take a payment that returns the ID "pay_1" followed by an error response with the message "Slot service unavailable". Today the customer sees a toast reading "Booking failed: Slot service unavailable" and then the payment step. Paying again yields, say, "pay_2", which replaces "pay_1" in state, so the first payment ends up attached to nothing the screen knows about. With the new behaviour the payment step is still underneath, but a dialog carries the same reason and "pay_1", and choosing to try again submits the same booking with "pay_1".

The timeout case is similar. Today the toast says "Booking processing timed out" and the customer is back at contact info, with bookingAttempt moved from, say, 0 to 1. Afterwards the step and the counter are the same, but the dialog is open over the contact step, and a retry goes straight back to processing without passing through the form or the payment again.

For the retry itself I want to go through handlePaymentSuccess rather than write a second submission path. It already takes exactly the two things a paid booking consists of, the booking data and the payment ID, and it already moves to the processing step. Calling it with the values from the failed submission means a first try and a retry cannot drift apart.

That makes the question what to remember. Reading bookingData and paymentId from state at retry time is tempting, but a response can arrive after the customer has pressed back from processing and changed something. So in the response callback I keep the lambda's own parameters, updatedBookingData and pId, which belong to the request that failed. In the timeout handler the state values are the right ones, because that handler belongs to the processing step that the last submission opened. Both go into a small private FailedBooking class together with the reason, and one nullable state value says whether there is anything to retry.

I considered staying on the processing step while the customer decides. That is worse, because ProcessingBookingScreen takes an onTimeout callback and its timer would probably keep running behind the dialog and fire while someone is reading. Moving to the fallback step first, as the code does now, takes that screen out of composition. A retry then composes it afresh, presumably with a fresh timer.

Retrying automatically is the other obvious option, and I reject it. An error response may be a real refusal, such as a slot that has gone, and repeating it silently only delays the bad news. If the customer retries and is refused again, the same dialog comes back with the new reason, and declining leads to the payment step exactly as now.

The dialog should not vanish by accident. The payment error dialog closes on any dismiss request, which is fine because it only informs. Here a stray tap outside would throw away the one route that avoids a second payment, so dismiss requests do nothing and the customer picks one of two buttons. The text also says plainly that going on without retrying means paying for a new booking, and it shows the payment ID so there is something to quote when asking for help.

Clearing the remembered failure needs care in two places. Every submission clears it at the start, which closes the dialog on a retry. Success clears it too: if the customer went back during processing and paid again, an older request can fail while the newer one is pending, and without that the retry dialog would sit on top of the confirmation. Declining clears it as well and changes nothing else.

The stale-response check keeps working without changes. The timeout raises bookingAttempt before the dialog appears, so the abandoned request cannot move the flow, while a retry made afterwards should carry the raised value and have its reply accepted. After an ordinary error the counter does not move, and it does not need to, since that request has already been answered.

One thing has to be checked outside this screen. After a timeout or a dropped connection the server may in fact have recorded the booking, so a retry can send a second request with the same payment ID. The service probably treats a payment ID as belonging to a single booking, but that should be confirmed. Even if it does not, the present route of paying again and submitting again carries the same risk of a double booking, with a double charge on top. For the same reason the dialog title says the booking is not confirmed rather than claiming that it failed.

The remaining changes follow from this. The toasts go, so the Toast import goes with them, and neither lambda needs context any more, so it drops out of their remember keys. TextButton comes from the same material3 library for the less prominent choice. The reason strings keep their present wording, including the "Unknown error" fallback. The file's opening comment and the comments on the error branches and on the timeout describe the old outcome, so they need to be brought up to date.

Tests should pin down that an error after payment "pay_1" shows its reason and that ID, that retrying submits the same booking data with "pay_1" and does not ask for payment, and that a successful retry reaches confirmation with the dialog gone. They should also cover declining, which leaves the payment step after an error or exception and the contact step after a timeout. A last case worth having is a late reply to a timed-out request, which must neither close the dialog nor move the step.

@@ -4,17 +4,18 @@
  * and each step screen gets callbacks that update bookingData and set currentStep to the next
  * step. A successful payment posts a booking request to the service's book endpoint, and its
  * callback moves to confirmation or back to payment. A processing timeout bumps bookingAttempt so
- * a late response is ignored, then restarts at contact info. System back and each screen's back
- * action share one handler.
+ * a late response is ignored, then restarts at contact info. After a failure or a timeout a dialog
+ * offers to send the same booking again with the payment already made. System back and each
+ * screen's back action share one handler.
  */
 package com.jalvolia.android.modules.booking
 
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,8 @@
     var paymentId by remember { mutableStateOf("") }
     var bookingId by remember { mutableStateOf(0) }
     var showPaymentErrorDialog by remember { mutableStateOf(false) }
+    // Set when a paid booking could not be confirmed; while it is set, the retry dialog is shown.
+    var failedBooking by remember { mutableStateOf<FailedBooking?>(null) }
     // Bumped when processing times out, so the pending booking request no longer drives the flow
     var bookingAttempt by remember { mutableStateOf(0) }
 
@@ -116,11 +119,13 @@
     }
 
     // Takes the booking data returned by the payment screen and treats it as the final version
-    // before submitting.
-    val handlePaymentSuccess = remember(networkLayer, context) {
+    // before submitting. A retry calls it again with the data and payment of the failed booking.
+    val handlePaymentSuccess = remember(networkLayer) {
         { updatedBookingData: BookingData, pId: String ->
             bookingData = updatedBookingData
             paymentId = pId
+            // A new submission replaces any earlier failure and closes its dialog.
+            failedBooking = null
 
             // Show booking processing step
             currentStep = BookingStep.PROCESSING_BOOKING
@@ -151,7 +156,7 @@
             ) { result ->
                 if (attempt != bookingAttempt) return@post
                 // All three outcomes leave the processing step: success goes forward, errors go
-                // back to payment.
+                // back to payment with the retry dialog on top.
                 when (result) {
                     is NetworkResult.Success -> {
                         // Stored before switching to confirmation, which displays it.
@@ -160,6 +165,9 @@
                             "BookingCoordinator",
                             "Booking success! ID: $bookingId, Payment ID: $paymentId"
                         )
+                        // An older request may have failed while this one was pending; its dialog
+                        // must not cover the confirmation.
+                        failedBooking = null
                         currentStep = BookingStep.CONFIRMATION
                     }
 
@@ -168,24 +176,24 @@
                         // Falls back to a fixed text when the server gave no error body or
                         // message.
                         val errorMessage = result.errorResponse?.message ?: "Unknown error"
-                        Toast.makeText(
-                            context,
-                            "Booking failed: $errorMessage",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // The old paymentId stays in state until the next successful payment
-                        // overwrites it.
+                        // Keeps the values this request was sent with, not the current state,
+                        // which may have changed if the user went back in the meantime.
+                        failedBooking = FailedBooking(
+                            bookingData = updatedBookingData,
+                            paymentId = pId,
+                            reason = "Booking failed: $errorMessage"
+                        )
                         currentStep = BookingStep.PAYMENT
                     }
 
                     is NetworkResult.Exception -> {
                         Log.e("BookingCoordinator", "Booking exception", result.e)
                         val errorMessage = result.e.message ?: "Unknown error"
-                        Toast.makeText(
-                            context,
-                            "Network error: $errorMessage",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        failedBooking = FailedBooking(
+                            bookingData = updatedBookingData,
+                            paymentId = pId,
+                            reason = "Network error: $errorMessage"
+                        )
                         currentStep = BookingStep.PAYMENT
                     }
                 }
@@ -239,12 +247,17 @@
         BookingStep.PROCESSING_BOOKING -> {
             // Remembered only while this step is composed; it is recreated each time processing
             // starts.
-            val onTimeout = remember(context) {
+            val onTimeout = remember {
                 {
-                    Toast.makeText(context, "Booking processing timed out", Toast.LENGTH_LONG).show()
                     // Makes any pending booking response stale, then restarts the flow while
-                    // keeping the collected bookingData.
+                    // keeping the collected bookingData. The retry dialog opens on top, so the
+                    // payment already made can still be used.
                     bookingAttempt++
+                    failedBooking = FailedBooking(
+                        bookingData = bookingData,
+                        paymentId = paymentId,
+                        reason = "Booking processing timed out"
+                    )
                     currentStep = BookingStep.CONTACT_INFO
                 }
             }
@@ -283,4 +296,60 @@
             }
         )
     }
+
+    // Booking Retry Dialog
+    failedBooking?.let { failed ->
+        BookingRetryDialog(
+            failedBooking = failed,
+            // Submits the same booking with the same payment; no payment step in between.
+            onRetry = { handlePaymentSuccess(failed.bookingData, failed.paymentId) },
+            // The step underneath was already chosen when the booking failed.
+            onDecline = { failedBooking = null }
+        )
+    }
 }
+
+/**
+ * A booking that was paid for but not confirmed: the data and payment it was submitted with, and
+ * the reason shown to the user.
+ */
+private data class FailedBooking(
+    val bookingData: BookingData,
+    val paymentId: String,
+    val reason: String
+)
+
+/**
+ * Asks whether to send a paid booking again. onRetry resubmits it with the existing payment;
+ * onDecline gives up on it and continues with the step underneath.
+ */
+@Composable
+private fun BookingRetryDialog(
+    failedBooking: FailedBooking,
+    onRetry: () -> Unit,
+    onDecline: () -> Unit
+) {
+    AlertDialog(
+        // Back and taps outside are ignored, so the paid booking is not given up by accident.
+        onDismissRequest = {},
+        title = { Text("Booking Not Confirmed") },
+        text = {
+            Text(
+                "${failedBooking.reason}\n\n" +
+                    "Your payment went through (payment ID: ${failedBooking.paymentId}). " +
+                    "You can try the booking again without paying again. " +
+                    "If you continue without retrying, a new booking needs a new payment."
+            )
+        },
+        confirmButton = {
+            Button(onClick = onRetry) {
+                Text("Try Again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text("Continue Without Retrying")
+            }
+        }
+    )
+}
